Tooltip text wraps at a maximum width, but nothing bounds how many lines it may take. A long description therefore makes a tooltip as tall as the text demands, which can crowd or overrun the screen. Let a text entry carry an optional line limit, named maxLines, that can be set from code for a single component or a component list, and from the record form in data. Text over the limit should stop at that line and visibly end in an ellipsis, with the reported size matching what is drawn. Entries that set no limit must look as they do today.

The entry has one bound today, maxWidth, which defaults to 150 and is passed to font.split. That call returns as many lines as the text needs, and getSplitText hands all of them back. Height is that line count times the per-line offset, so the width of a tooltip is held in check while its height is left entirely to whoever wrote the text. Neither a caller nor a data file has a way to say that a long description should stop after a few lines.

The natural place for the limit is getSplitText. The width and height getters and the render method each go through it on every call, and the file's own header makes a point of them measuring what is drawn. If I cut the lines there, the reported size and the drawn text shrink together. Cutting only while drawing would leave a tall empty box, and capping only the height would let text run out of the bottom of it.

Simply taking the first few lines would be the shortest solution, but it would be misleading: a sentence that stops at a line break looks complete. The last line that stays therefore has to end in an ellipsis, and the dots have to fit within maxWidth. Appending them to a line that already fills the width would push past the wrap boundary, so that line needs shortening first to make room.

The shortening needs some care because font.split returns FormattedCharSequence, which is already in display order. For right-to-left text, trimming the end of such a sequence could remove the beginning of the phrase. I prefer to take the line from the font's splitter as FormattedText, trim it in reading order, append the dots, and only then ask Language for the visual order. The wrapping width is the same and the starting style is empty, so the index into those lines should correspond to the index into the lines from font.split.

The ellipsis should not look foreign either. If an entry is coloured or bold as a whole, plain dots would fall back to the text colour passed in for drawing. I give them the component's own style and measure them with that style, so bold dots reserve their true width. A component whose colours live only on nested parts still gets dots in the outer style, which is a reasonable limit for something this small.

With a line height of 9, the per-line offset is 10. A description that wraps to eight lines at width 150 has a height of 80 today, and there is no way to ask for less. With maxLines set to 3, the first two lines stay as they are, the third is trimmed and gets the dots, and the height becomes 30. If the dots measure 6 pixels, the third line keeps whatever fits in 144. The same description with no limit still measures 80.

The comparison is inclusive: three lines under a limit of 3 come back untouched, without dots, since nothing is hidden. A limit of 1 keeps no full lines and yields just the shortened first one. A limit of 0 or a negative number makes no sense for an entry that is meant to show text, and taking a negative number of lines would throw during rendering, so I treat anything below 1 as 1. With no current component the result is still an empty list. If maxWidth is narrower than the dots, the dots stand alone and exceed it, but the width getter measures the same line, so the box still agrees with the text.

For the constructors, the new argument goes last with a default that means no limit, on both the primary constructor and the one taking a single component. Most callers pass only a component or a list, and at least one passes the constructor as a reference to map, so a trailing default should leave all of them compiling with the same result. I leave the deprecated list constructor alone; code that wants the limit on a list has the indexed form the deprecation message already recommends.

The record codec needs the field as well, otherwise only code could use it. It goes through the same optionalFor helper as the other two fields, which takes a property reference and presumably derives the key from its name, so data would write maxLines. Existing records simply lack the field and get the unlimited default, and the bare list form still builds its entry with defaults. Whether the helper omits default values when writing is worth checking, because that decides whether encoded records look the same as before.

The cost is acceptable. An entry within its limit does one extra comparison after the wrap it already performs. Only an entry that is actually cut is wrapped a second time to obtain the line in reading order, and that is short text by nature.

A test should pin down the boundary first: a text of exactly as many lines as the limit stays whole, and one line more produces exactly the limit with dots on the end. It should also check that the width of a cut entry stays within maxWidth when there is room for the dots, that limits of 0 and -1 behave like 1, that an entry without a limit returns every line, and that a record without maxLines decodes as unlimited. A right-to-left sample is worth a look in the game, since its ordering is the reason for trimming before the visual pass.

@@ -1,8 +1,9 @@
 /*
  * Draws one tooltip entry as word-wrapped text, with each wrapped line one pixel below the font's
  * line height. The entry comes from an indexed list through TooltipItem.getCurrent, and width,
- * height and render each re-split it per call, so they always measure what is drawn. The companion
- * codec reads either a full record or a bare component list.
+ * height and render each re-split it per call, so they always measure what is drawn. An entry that
+ * wraps to more than maxLines lines is cut there and ends in an ellipsis. The companion codec reads
+ * either a full record or a bare component list.
  */
 package com.teltavel.rsmc.screen.tooltip
 
@@ -18,12 +19,20 @@
 import com.teltavel.rsmc.util.toIndexedList
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.serialization.Codec
+import net.minecraft.locale.Language
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.FormattedText
+import net.minecraft.network.chat.Style
 import net.minecraft.util.FormattedCharSequence
 
+/**
+ * Text wraps at maxWidth pixels and shows at most maxLines lines. Without a maxLines every wrapped
+ * line is shown; a value below 1 counts as 1.
+ */
 class TooltipTextComponent(
     val components: IndexedList<Component>,
-    private val maxWidth: Int = 150
+    private val maxWidth: Int = 150,
+    private val maxLines: Int = UNLIMITED_LINES
 ) : TooltipItem {
 
     @Deprecated("Use IndexedList<Component> constructor")
@@ -34,10 +43,12 @@
 
     constructor(
         component: Component,
-        maxWidth: Int = 150
+        maxWidth: Int = 150,
+        maxLines: Int = UNLIMITED_LINES
     ) : this(
         indexedListOf(component),
-        maxWidth
+        maxWidth,
+        maxLines
     )
 
     /**
@@ -46,7 +57,8 @@
     override val width: Int get() = getSplitText().maxOfOrNull { font.width(it) } ?: 0
 
     /**
-     * Example: with lineHeight 9 and three wrapped lines, 3 * 10 = 30.
+     * Example: with lineHeight 9 and three wrapped lines, 3 * 10 = 30. Lines cut off by maxLines do
+     * not count.
      */
     override val height: Int get() = getSplitText().size * getOffsetPerLine()
 
@@ -54,10 +66,29 @@
 
     /**
      * With no current component there are no lines, so width, height and drawing all come to
-     * nothing.
+     * nothing. Text over the line limit keeps its first lines, the last of them cut short.
      */
-    private fun getSplitText(): List<FormattedCharSequence> =
-        getComponent()?.let { font.split(it, maxWidth) } ?: emptyList()
+    private fun getSplitText(): List<FormattedCharSequence> {
+        val component = getComponent() ?: return emptyList()
+        val lines = font.split(component, maxWidth)
+        val limit = maxLines.coerceAtLeast(1)
+
+        return if (lines.size <= limit) lines
+        else lines.take(limit - 1) + getCutLine(component, limit - 1)
+    }
+
+    /**
+     * The wrapped line at the index, shortened so that an ellipsis fits behind it within maxWidth.
+     * It is cut in reading order and only then put in visual order, so that right-to-left text
+     * loses its end and not its beginning.
+     */
+    private fun getCutLine(component: Component, index: Int): FormattedCharSequence {
+        val line = font.splitter.splitLines(component, maxWidth, Style.EMPTY)[index]
+        val ellipsis = FormattedText.of(ELLIPSIS, component.style)
+        val head = font.substrByWidth(line, maxWidth - font.width(ellipsis))
+
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis))
+    }
 
     private fun getOffsetPerLine() = font.lineHeight + 1
 
@@ -74,15 +105,20 @@
     }
 
     companion object {
+        private const val UNLIMITED_LINES = Int.MAX_VALUE
+        private const val ELLIPSIS = "..."
+
         private val COMPONENT_LIST = COMPONENT_CODEC.indexedList()
 
         /**
-         * Both fields are optional: a missing list becomes empty and a missing width becomes 150.
+         * All fields are optional: a missing list becomes empty, a missing width becomes 150 and a
+         * missing line limit shows every line.
          */
         private val FULL_CODEC = recordCodec<TooltipTextComponent> { instance ->
             instance.group(
                 COMPONENT_LIST.optionalFor(TooltipTextComponent::components, emptyIndexedList()),
-                Codec.INT.optionalFor(TooltipTextComponent::maxWidth, 150)
+                Codec.INT.optionalFor(TooltipTextComponent::maxWidth, 150),
+                Codec.INT.optionalFor(TooltipTextComponent::maxLines, UNLIMITED_LINES)
             ).apply(instance, ::TooltipTextComponent)
         }
 
